The start command treats every activity it opens as simply "the latest one". It never pauses or stops the activity being covered, and never destroys one that calls finish(). A screen that finishes itself without opening another is still reported and photographed as the current screen. Apps closing themselves go unnoticed, and flags that clear the task or the top are ignored. The command should follow activities the way Android's back stack does: open, cover, finish, return to the one below. It should report what is really on screen and what lies beneath it.

Today the harness builds the launcher activity with Robolectric's setup() and keeps only a single reference, `shown`. Each polling round it takes the next started intent, first from the shown activity's shadow and then from the application's, and builds that activity with setup() too. The old one is simply forgotten. The header comment admits this: the activity reported at the end is the last one built, and earlier ones are never finished. Nothing in the loop looks at isFinishing() at all.

That leaves two real gaps. The first is lifecycle fidelity. On a device, opening B on top of A pauses A, brings B up and then stops A, so A's onPause and onStop run. An activity that called finish() is destroyed. Here A stays created and resumed forever. Code in onPause, onStop or onDestroy never runs, even though it often releases listeners or saves state. The second gap is what gets reported. A screen can finish itself without starting anything, for example an intro or permission screen that closes back to the one that opened it. The loop then sees no new intent and counts a quiet round. After 20 such rounds it prints and draws that finished activity as if it were on screen, when Android would be showing the activity below it.

Take the common splash pattern as the first example. The launcher starts the main screen and then calls finish(). Under the present lines the run prints "== starting" twice and reports the main screen, which is right. But the splash is never paused, stopped or destroyed. For the second example, say the launcher opens a second screen that later finishes on its own. Today the report names that second screen and draws its decor view. The first screen, which a user would actually see, is never mentioned.

I want a real back stack, so the harness keeps a deque of ActivityController instances with the shown activity first. A single Activity reference is not enough. Only the controller can drive pause, stop, restart, resume and destroy, and setup() already returns the controller. The present code discards it by calling get(). The private start(Intent) turns into open(Intent). It no longer returns the built activity; it pushes its controller onto the stack. The name changes because the method now does more than start, and it is private, so no other code depends on it.

Opening follows Android's order. The covered activity is paused, the new one goes through setup(), and only then is the covered one stopped. I considered pausing and stopping the old one before building the new one, which is simpler. But real apps sometimes rely on the old activity's onStop coming after the new one's onResume, and the ordering costs nothing.

Closing is a separate sweep, closeFinished, that runs after the intent is handled in each round. The order matters for the splash case. The splash starts the main screen and finishes in the same stretch of looper time, so the main screen is opened first. The splash is then no longer on top, was already stopped when it was covered, and only needs destroy(). If the top activity itself is finishing, it is still resumed, so it needs pause() and stop() before destroy(). Every activity below the top was stopped when it was covered, so it gets destroy() only. The sweep tracks this with a flag that is true only for the first element the iterator returns, which is the top because push adds to the front of the deque.

When the top activity closes and something remains, the new top has to come back. I call restart(), which in Robolectric runs the restart path that also starts the activity, then resume(), then visible(). visible() goes through makeVisible, which does not add the window a second time, so calling it on an activity that was made visible once before is safe. It also makes sure the decor view shows again before printText checks isShown on it.

A round now counts as busy if an activity was opened or closed. The loop therefore keeps a local `changed` flag and sets settled to zero or settled plus one at the end of the round, where the old code used an if/else on the intent alone. The bounds stay as they are: at most 300 rounds, ending early after 20 quiet ones. An intent with no explicit component is still consumed and not started, so its round is quiet unless something closes. I update that comment and the one about the early end to say so.

The stack can now become empty, because an app may finish every activity it opened. The loop breaks at once in that case, since there is nothing left to poll. After the loop the harness prints that no activity is left and returns without drawing. The old code would have drawn a dead activity, but nothing is on screen any more, so not writing target/screen.png is the honest result. When an activity remains, the report adds one "== below:" line per activity under the shown one, top down, the order the back button would follow. The "== activity:" line keeps its text.

The flags are the remaining gap. Login and logout flows usually start their destination with NEW_TASK plus CLEAR_TASK, or with CLEAR_TOP. Without them the stack would keep screens that Android throws away, and the "below" report and any later return would be wrong. With NEW_TASK and CLEAR_TASK together, open finishes everything already on the stack. With CLEAR_TOP, it walks from the top and, if it finds an instance of the same class, finishes that instance and everything above it. This is standard-mode behaviour, where the instance is recreated; I do not model SINGLE_TOP delivering onNewIntent. If no instance matches, nothing is finished. In both cases open only calls finish(), and the sweep that follows destroys those activities with the same rules as any other finish.

There are edge cases to check. An activity that calls finish() inside its own onCreate is pushed by setup(), found finishing in the same round's sweep, paused, stopped and destroyed, and the one below restarts. With CLEAR_TASK, the covered activity is paused and stopped while it is already finishing. The sweep then sees it below the new top and only destroys it, which matches its state. The polling still reads the started intent from the top activity's shadow and then the application's, the same sources as before, now taking the top from the stack.

The header comment, the class Javadoc and the loop comments all describe the old single-reference behaviour, so they have to be rewritten. The new imports are ActivityController from Robolectric plus ArrayDeque, ArrayList, Deque, Iterator and List from java.util.

A check of this should pin down a few things. A launcher that opens another screen and finishes should print "== finishing" for it after the second "== starting" and leave no "== below:" line. A screen that finishes without opening anything should give "== back to" the screen under it, and that screen should be reported and drawn. An app that closes everything should print the "none" line and write no screenshot.

@@ -1,10 +1,11 @@
 /*
  * The start method attaches the manifest's content providers and grants permissions before
  * building the launcher activity. It then loops, idling the main looper and polling for newly
- * started activities, and resets its quiet count each time one appears. start(Intent) builds each
- * activity by class name through Robolectric's lifecycle, and printText walks the final view tree.
- * The activity reported at the end is simply the last one built; earlier ones are never finished
- * here.
+ * started activities, and resets its quiet count each time one opens or closes. open(Intent)
+ * builds each activity by class name through Robolectric's lifecycle and keeps it on a back stack,
+ * pausing and stopping the one it covers; closeFinished destroys the activities that called
+ * finish() and brings back the one below. printText walks the final view tree of the activity on
+ * top of the stack; when the app has closed every activity, nothing is drawn.
  */
 package com.ebay.kr.auction.used;
 
@@ -32,23 +33,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): starts the app in Robolectric as Android would, from its launcher
- * activity through the real Application, follows the activities it opens until it settles, then
- * prints the activity shown with its visible text and writes target/screen.png.
+ * activity through the real Application, follows the activities it opens and closes until it
+ * settles, keeping them on a back stack as Android does, then prints the activity shown with the
+ * ones below it and its visible text and writes target/screen.png.
  * Not a test: surefire runs it only when named, with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AUApplication.class)   // the manifest's application, not the tests' TestAUApplication
 public class AppStart {
+
+    // The activities the app has open, the shown one first, as Android's back stack keeps them.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -72,28 +83,42 @@
         // This resolves to the activity with the MAIN/LAUNCHER filter. It is null when there is
         // none, and start would then fail.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = start(launch);
+        open(launch);
         // Each round advances the looper by 500 ms of virtual time and sleeps 100 ms of real time
         // for worker threads, so 300 rounds take at most 300 × 0.6 s = 180 s. The loop ends early
-        // after 20 rounds in a row, 10 s of looper time, with no new activity.
+        // after 20 rounds in a row, 10 s of looper time, in which no activity opens or closes, and
+        // at once when the app has closed every activity.
         for (int settled = 0, rounds = 0; settled < 20 && rounds < 300; rounds++) {   // at most 3 minutes
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
-            // Activities started from the current activity are checked first, then those started
+            // Activities started from the activity on top are checked first, then those started
             // through the application context.
-            Intent next = shadowOf(shown).getNextStartedActivity();
+            Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
             if (next == null) next = shadowOf(app).getNextStartedActivity();
-            // Intents with no explicit component are consumed without being started and count as a
-            // quiet round.
+            // Intents with no explicit component are consumed without being started; the round is
+            // still quiet unless an activity closes.
+            boolean changed = false;
             if (next != null && next.getComponent() != null) {
-                shown = start(next);
-                settled = 0;
-            } else {
-                settled++;
-            }
-        }
-
+                open(next);
+                changed = true;
+            }
+            // Closing runs after opening, so a screen that starts the next one and then finishes
+            // itself hands over before it is destroyed.
+            if (closeFinished()) changed = true;
+            if (stack.isEmpty()) break;
+            settled = changed ? 0 : settled + 1;
+        }
+
+        if (stack.isEmpty()) {
+            System.out.println("== activity: none, the app finished every activity it opened");
+            return;
+        }
+        Activity shown = stack.peek().get();
         System.out.println("== activity: " + shown.getClass().getName());
+        // the rest of the back stack, top down, the way the back button would return through it
+        for (ActivityController<? extends Activity> below : stack) {
+            if (below.get() != shown) System.out.println("== below: " + below.get().getClass().getName());
+        }
         View root = shown.getWindow().getDecorView();
         printText(root);
         // A view tree with no real screen has no size, so it is measured and laid out at a fixed
@@ -113,14 +138,65 @@
         System.out.println("== screen: " + png.getAbsolutePath());
     }
 
-    private Activity start(Intent intent) throws Exception {
+    private void open(Intent intent) throws Exception {
         // Only explicit intents reach here. The class is loaded from the component name, and
         // asSubclass throws ClassCastException if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // NEW_TASK with CLEAR_TASK replaces the whole task: everything open is finished.
+            for (ActivityController<? extends Activity> entry : stack) entry.get().finish();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // CLEAR_TOP finishes an open instance of the same activity and all above it, so the new
+            // one takes its place as in the standard launch mode; with no such instance nothing is
+            // finished.
+            List<Activity> above = new ArrayList<>();
+            for (ActivityController<? extends Activity> entry : stack) {
+                above.add(entry.get());
+                if (entry.get().getClass() == type) {
+                    for (Activity closing : above) closing.finish();
+                    break;
+                }
+            }
+        }
         System.out.println("== starting " + type.getName());
+        // Android pauses the shown activity, brings the new one up and only then stops the old one.
         // setup runs create, start, post-create and resume, then makes the activity visible, so
         // its views are attached and can be drawn.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) covered.pause();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) covered.stop();
+    }
+
+    // Destroys the activities that called finish(), as Android does once they leave the screen.
+    // When the shown one goes, the one below it restarts and resumes. Returns whether any closed.
+    private boolean closeFinished() {
+        boolean closed = false;
+        boolean topClosed = false;
+        boolean top = true;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> entry = it.next();
+            if (entry.get().isFinishing()) {
+                System.out.println("== finishing " + entry.get().getClass().getName());
+                // only the activity on top is still resumed; those below were stopped when covered
+                if (top) entry.pause().stop();
+                entry.destroy();
+                it.remove();
+                closed = true;
+                topClosed |= top;
+            }
+            top = false;
+        }
+        if (topClosed && !stack.isEmpty()) {
+            // Coming back runs restart, which also starts the activity, then resume, and shows
+            // its window again.
+            ActivityController<? extends Activity> back = stack.peek();
+            System.out.println("== back to " + back.get().getClass().getName());
+            back.restart().resume().visible();
+        }
+        return closed;
     }
 
     private void printText(View view) {
